Several provider fields on AppComponent have names that do not match what they yield: the settings store comes out of appsRepository, the user manager out of layoutStore. Every reader also gets an untyped object and must cast it, so a wrong pick compiles and only fails at run time. Please offer a typed way to obtain the settings store, settings repository, app widget host, app widget manager, user manager and backup manager straight from the component, and document the misleading fields. Existing field access must keep working exactly as it does today.

The component exposes its dependencies as public final fields of type c_2, and the type of the object behind each one appears nowhere in the declaration. Whoever calls get() on such a field casts the result, as createHomeCenter itself does four times when it builds an AppModelDao. That works when the caller already knows which field carries which type, but nothing in the declarations gives that knowledge.

The names make it worse, because they actively suggest the wrong answer. From the rest of the program I know that settingsStore is cast to PrefsStore, while the SettingsStore comes from appsRepository and the SettingsRepository from launchRepository. The same reading code takes an AppWidgetHost from gestureStore, a UserManager from layoutStore and a BackupManager from shortcutStore; only widgetManager, which gives an AppWidgetManager, reads roughly as expected.

A concrete case shows the cost. Someone who needs the settings store today will reach for settingsStore.get() and cast it to SettingsStore. That compiles, and with a PrefsStore behind the field it ends in a ClassCastException when the line runs, assuming the two types are unrelated, as they probably are. With a typed method the same person calls provideSettingsStore(), which reads appsRepository and hands back a SettingsStore with no cast at the call site. Likewise, layoutStore.get() is just an object to be cast, while provideUserManager() is declared to return a UserManager, so assigning it to the wrong type is rejected by the compiler.

Renaming the fields would be the most direct cure, but they are public and other classes read them by name, so a rename would break those readers. Giving the fields a type argument is no better: I would have to rely on c_2 and the provider creation supporting it, and the names would still mislead. Methods on the component fit what is already here, since createHomeCenter is precisely a method that gathers casts in one place and returns a real type. The new ones follow its form: public final, reading through this, with a plain cast.

I limit this to six dependencies whose full type names I am sure of: the two settings classes in app.settings2, BackupManager in app.backup2, and the three platform classes. They need six imports, which sit beside the existing AppComponentBase import. I leave PrefsStore without a method, but the comment above settingsStore names it, because that field is the likeliest trap. A second comment covers the run from widgetManager to shortcutStore, and the header comment mentions the new methods so that it still describes how the class is used.

Behaviour at the edges stays simple. Each method asks its provider on every call and keeps nothing itself, so whether two calls give the same instance is decided by the provider, exactly as with direct field access. If a provider were wired to the wrong type, the cast would still throw ClassCastException, only now inside the component instead of in each caller. I do not turn that into another exception, because it is what createHomeCenter does with its own four casts and the failure is a wiring mistake either way.

Nothing that works now should notice the difference. No field changes its name, type or modifier, no provider is added, and code that casts the result of get() itself still compiles and receives the same thing. One point still has to be checked: AppComponentBase should not already declare methods with these names and other return types. That is unlikely given the provide prefix, and the compiler would report it at once.

A test should pin the mapping, since a swapped field is the one mistake these methods could hide. For a constructed component, each method's result should be compared with the result of get() on the field it is meant to read: provideSettingsStore() against appsRepository, provideSettingsRepository() against launchRepository, provideAppWidgetHost() against gestureStore, and so on. Comparing by identity is only sound if the providers keep their instance, which I would confirm first; otherwise comparing the runtime class is enough.

@@ -3,11 +3,19 @@
  * and creates one provider field per dependency, each tied to this component and a distinct
  * integer. Other classes read these fields directly. ProviderFactory2 calls get() on them and on
  * createHomeCenter to assemble view models, and BaseApp casts its held object to this class to
- * fetch two of them at startup. All fields are final and set only in the constructor.
+ * fetch two of them at startup. The provide methods return six of these dependencies already cast
+ * to their real types, so that callers need not know which field holds which object. All fields are
+ * final and set only in the constructor.
  */
 package app.di;
 
+import android.appwidget.AppWidgetHost;
+import android.appwidget.AppWidgetManager;
+import android.os.UserManager;
+import app.backup2.BackupManager;
 import app.melvedor.AppComponentBase;
+import app.settings2.SettingsRepository;
+import app.settings2.SettingsStore;
 import c3.a_2;
 import context.AppContextHolder;
 import r9.AppModelDao;
@@ -26,6 +34,9 @@
     public final a_2 config;
     public final ShaderBrushFactory repository;
     public final c_2 iconRepository;
+    // Names here do not match the objects behind them: settingsStore yields a PrefsStore, while
+    // appsRepository yields the SettingsStore and launchRepository the SettingsRepository. Prefer
+    // provideSettingsStore and provideSettingsRepository for the last two.
     public final c_2 settingsStore;
     public final c_2 wallpaperStore;
     public final c_2 appsRepository;
@@ -38,6 +49,8 @@
     public final c_2 drawerStateProvider;
     public final c_2 widgetStateProvider;
     public final c_2 slotCache;
+    // The next four yield, in order, an AppWidgetManager, a UserManager, an AppWidgetHost and a
+    // BackupManager. Each has a provide method below that returns it with its real type.
     public final c_2 widgetManager;
     public final c_2 layoutStore;
     public final c_2 gestureStore;
@@ -114,4 +127,38 @@
     public final AppModelDao createHomeCenter() {
         return new AppModelDao((DaoCollection) this.pagerStateProvider.get(), (NoteDao) this.homeStateProvider.get(), (StepDao) this.drawerStateProvider.get(), (NotificationDao) this.widgetStateProvider.get());
     }
+
+    /**
+     * Returns the SettingsStore behind appsRepository, not the object behind settingsStore. Like the
+     * other provide methods below, it asks the provider on every call, and a provider that returns
+     * any other type throws ClassCastException.
+     */
+    public final SettingsStore provideSettingsStore() {
+        return (SettingsStore) this.appsRepository.get();
+    }
+
+    /** Returns the SettingsRepository behind launchRepository. */
+    public final SettingsRepository provideSettingsRepository() {
+        return (SettingsRepository) this.launchRepository.get();
+    }
+
+    /** Returns the AppWidgetManager behind widgetManager. */
+    public final AppWidgetManager provideAppWidgetManager() {
+        return (AppWidgetManager) this.widgetManager.get();
+    }
+
+    /** Returns the UserManager behind layoutStore. */
+    public final UserManager provideUserManager() {
+        return (UserManager) this.layoutStore.get();
+    }
+
+    /** Returns the AppWidgetHost behind gestureStore. */
+    public final AppWidgetHost provideAppWidgetHost() {
+        return (AppWidgetHost) this.gestureStore.get();
+    }
+
+    /** Returns the BackupManager behind shortcutStore. */
+    public final BackupManager provideBackupManager() {
+        return (BackupManager) this.shortcutStore.get();
+    }
 }
